The room type and booking channel charts on the guest-room tab draw one bar for every item, in whatever order the reply has. A guest with many channels gets a crowd of thin bars, and the preferred one has to be searched for. Show the largest share first, with equal shares in reply order, and draw no more than six bars per chart. When there are more than six items, the smallest should be added up in one bar labelled 其他, so no share is lost. 其他 always comes last, even when the reply already has an item of that name. Empty charts keep their empty state.

The two charts on this tab exist to answer one question each: which room type does this guest prefer, and which channel does the guest book through. Today showChart walks the list it receives from index 0 to the end, adds each name to names, and adds a BarEntry at x = i with that item's rate. The number of bars is the number of items and their order is the order of the reply. Nothing in that loop looks at how large a share is.

That is fine for two or three items and poor for ten. Every extra item takes a slot on the same axis, so the bars get narrower and their labels compete for room, while most of the added bars stand for a few percent each. The bar that matters may sit anywhere among them. The cause is simply that the raw list goes straight to the drawing code with no step between.

I want that step to be a function from the reply's list to the bars to draw, called where the reply is handled, and showChart to stay the part that only draws or switches to the empty state. The alternative is to sort and sum inside showChart's own loop. That loop has to keep names and values lined up by index, and mixing a running total into it makes that pairing harder to read. With a small holder for a label and a share, the loop keeps its present form and only its source changes.

The holder also settles a second question, which is how to make the folded bar. I could build a DataDTO for it, but that type belongs to the reply, and I would be relying on how it can be constructed or set. A private class with a name and a float rate needs nothing from the bean except getName and getRate, which the loop calls already. The rate goes into a float array element now, so handing it to a float parameter is equally safe.

For order I sort the bars by falling rate. I sort my own list and not the one inside the bean, because reordering a reply in place would be a surprise to anything else that reads it, and the list need not accept being sorted. Collections.sort is stable, so two channels at the same share stay in the order the reply gives, and the chart does not shuffle between loads of the same data.

For the limit I choose six bars in total, counting the folded one. The way the limit is counted matters. If I kept six named bars and then added a rest bar, seven items would still give seven bars, with the last name replaced by a vaguer one and no room gained. Counting the rest bar inside the limit means folding starts at seven items, keeps five by name, and always merges at least two. A list of six or fewer is never folded.

Take eight channels in reply order with shares 5, 30, 12, 3, 20, 9, 15 and 6. The present loop draws eight bars at x = 0 to 7 in that order, with the 30 second and the 20 fifth. Under the new rule the ranked shares are 30, 20, 15, 12, 9, 6, 5, 3. The first five keep their names, and 6, 5 and 3 become one bar of 14 at x = 5 labelled 其他. The six bars still add up to 100, as the eight did.

The awkward case is a reply that already contains an item called 其他. Ranked purely by share it could land first, and if the list is long the chart could then show two bars with the same label. I avoid both by having the comparison put that name after every other name regardless of its share. In a long list it is then inside the folded tail by construction, and in a short list it is simply drawn last. For example, A at 10, 其他 at 50 and B at 40 are drawn today as 10, 50, 40, and will be drawn as B 40, A 10, 其他 50.

One could object that a 50 percent bar at the end breaks the largest-first rule. I think it is the right exception: a catch-all is not a preference, and the question the chart answers is about named rooms and channels. It also gives the label one fixed position whether it comes from the reply or from the folding. The name comparison is called on the constant, so an item without a name does not break it and is ranked by share like any other.

Adding the small shares needs a little care with floats. In float arithmetic 1.1 plus 2.2 comes out as 3.3000002, and this total is printed beside a percent sign. ChartUtil probably rounds its labels, but I would rather hand it a clean number than depend on that. Summing through BigDecimal from each rate's decimal text gives 3.3 exactly before the conversion back to float. The lists are short, so the cost is of no concern.

The empty state must not move. showChart tests for null or an empty list before drawing, and that test remains. A missing list in the content becomes an empty list of bars, and an empty list stays empty, so both still hide the chart and call showEmpty. I do not drop items with a zero share: they rank at the bottom, are drawn if the list is short, and add nothing to the total if they are folded. Dropping them could turn a chart that appears today into an empty card, which is a different decision.

The rest of the drawing stays put. The single colour per chart and the setSingleBar arguments are unchanged, and the six summary values are handed to dashStatistic before the charts are touched. Callers notice nothing in the code: CustomerDetailActivity creates the fragment with no arguments to its constructor and calls updateData, and neither changes. What users notice is the order, the limit and the 其他 bar. The names of folded items are no longer readable on the chart, which is the price of the limit.

Some comments become false and have to follow. The overview at the top says showChart draws one bar per item, which no longer holds once the list is folded before it arrives. The example beside the loop, with A at 40 and B at 60 drawn in that order, describes an input that ranking no longer produces, so I turn it into one that is already ranked. The class description should mention the ranking and the limit too, since that is what a reader of the two charts will want to know.

A test should pin down the boundary first: six items give six bars with all names kept, and seven give five names plus 其他 holding the sum of the two smallest. Next come ties keeping the reply's order, a reply with its own 其他 in both a short and a long list, and the total being the same before and after folding. It should also check that the bean's list is in its old order afterwards, and that a null list and an empty list both end in the empty state. Whether six is comfortable on the narrowest supported screen still has to be checked on a device; it is one constant if it is not.

@@ -1,9 +1,10 @@
 /*
  * The page loads only through updateData or bindView. updateData reads the customer id from the
  * arguments, and bindView starts the request if an id arrived before the views existed. The reply
- * fills six summary values and feeds two lists of shares to showChart. showChart either draws one
- * bar per item or switches its card to the empty state. A failed request leaves the views as they
- * were.
+ * fills six summary values, and its two lists of shares go through rankShares to showChart.
+ * rankShares puts the largest share first and folds the small ones of a long list into one bar.
+ * showChart either draws the bars it is given or switches its card to the empty state. A failed
+ * request leaves the views as they were.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics.customer_detail;
 
@@ -25,15 +26,29 @@
 import com.bravivio.tt.retrofit.model.hotel.DataValueType;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Guest-room tab of the customer detail page: the summary values and two bar charts, the shares
- * of the room types and of the booking channels. Like FoodConsumeFragment it loads only when
+ * of the room types and of the booking channels. Each chart is ranked from the largest share down
+ * and has at most MAX_BARS bars. Like FoodConsumeFragment it loads only when
  * updateData is called.
  */
 public class GuestRoomConsumeFragment extends BaseFragment {
+    /**
+     * The most bars one chart draws, counting the bar of the folded shares.
+     */
+    private static final int MAX_BARS = 6;
+
+    /**
+     * Label of the folded bar. An item of the reply with this name is always ranked last.
+     */
+    private static final String REST_NAME = "其他";
+
     private ValueTitleLayout dashStatistic;
     private BarChart roomTypeBarChart;
     private CardLayout roomTypeCardLayout;
@@ -44,6 +59,17 @@
      * 0 means no customer id has been read yet. bindView loads only when this is non-zero.
      */
     private int id = 0;
+
+    /** One bar of a chart: its label and its share in percent. */
+    private static class ShareBar {
+        final String name;
+        final float rate;
+
+        ShareBar(String name, float rate) {
+            this.name = name;
+            this.rate = rate;
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -104,8 +130,8 @@
                 titleBeans.add(new ValueTitleBean("上次消费金额", content.getLastConsumeAmount(), DataValueType.MONEY));
                 titleBeans.add(new ValueTitleBean("近一年消费金额", content.getYearConsumeAmount(), DataValueType.MONEY));
                 dashStatistic.setData(titleBeans, 3);
-                showChart(roomTypeBarChart, roomTypeCardLayout, content.getPreferRoomType(), "#333FFF");
-                showChart(sourceBarChart, sourceCardLayout, content.getPreferSource(), "#F17106");
+                showChart(roomTypeBarChart, roomTypeCardLayout, rankShares(content.getPreferRoomType()), "#333FFF");
+                showChart(sourceBarChart, sourceCardLayout, rankShares(content.getPreferSource()), "#F17106");
             }
 
             // A failed request changes nothing on screen.
@@ -115,11 +141,51 @@
         });
     }
 
-    /** Bars of the shares in percent, or the card's empty state for no data. */
-    private void showChart(BarChart chart, CardLayout card, List<CustomerDetailGuestRoomConsumeBean.ContentDTO.DataDTO> data, String color) {
+    /** The shares of a reply as bars, the largest first and REST_NAME last; no list gives no bars. */
+    private List<ShareBar> rankShares(List<CustomerDetailGuestRoomConsumeBean.ContentDTO.DataDTO> data) {
+        List<ShareBar> bars = new ArrayList<>();
+        if (data == null) {
+            return bars;
+        }
+        for (CustomerDetailGuestRoomConsumeBean.ContentDTO.DataDTO item : data) {
+            bars.add(new ShareBar(item.getName(), item.getRate()));
+        }
+        // The sort is stable, so equal shares keep the order of the reply.
+        Collections.sort(bars, new Comparator<ShareBar>() {
+            @Override
+            public int compare(ShareBar left, ShareBar right) {
+                boolean leftIsRest = REST_NAME.equals(left.name);
+                if (leftIsRest != REST_NAME.equals(right.name)) {
+                    return leftIsRest ? 1 : -1;
+                }
+                return Float.compare(right.rate, left.rate);
+            }
+        });
+        return foldSmallShares(bars);
+    }
+
+    /** Adds up the end of a ranked list in one bar if the list is longer than MAX_BARS. */
+    private List<ShareBar> foldSmallShares(List<ShareBar> ranked) {
+        if (ranked.size() <= MAX_BARS) {
+            return ranked;
+        }
+        // One place is kept for the folded bar, so that bar always holds at least two items.
+        int kept = MAX_BARS - 1;
+        // Summed as decimals: 1.1 and 2.2 give 3.3, where floats would give 3.3000002.
+        BigDecimal rest = BigDecimal.ZERO;
+        for (int i = kept; i < ranked.size(); i++) {
+            rest = rest.add(new BigDecimal(Float.toString(ranked.get(i).rate)));
+        }
+        List<ShareBar> bars = new ArrayList<>(ranked.subList(0, kept));
+        bars.add(new ShareBar(REST_NAME, rest.floatValue()));
+        return bars;
+    }
+
+    /** Draws the bars in the order given, or the card's empty state for no bars. */
+    private void showChart(BarChart chart, CardLayout card, List<ShareBar> bars, String color) {
         // A null or empty list hides the chart and shows the card's empty state. A later reply
         // with data makes both visible again.
-        if (data == null || data.isEmpty()) {
+        if (bars == null || bars.isEmpty()) {
             chart.setVisibility(View.GONE);
             card.showEmpty();
             return;
@@ -131,12 +197,12 @@
         List<Integer> colors = new ArrayList<>();
         // One colour is given for every bar.
         colors.add(Color.parseColor(color));
-        for (int i = 0; i < data.size(); i++) {
-            names.add(data.get(i).getName());
+        for (int i = 0; i < bars.size(); i++) {
+            names.add(bars.get(i).name);
             // Each item becomes the bar at x = i, and its name is at index i of names so the
-            // labels line up with the bars. For example, items A at 40 and B at 60 give bars (0,
-            // [40]) and (1, [60]) with names [A, B].
-            values.add(new BarEntry(i, new float[]{data.get(i).getRate()}));
+            // labels line up with the bars. For example, items A at 60 and B at 40 give bars (0,
+            // [60]) and (1, [40]) with names [A, B].
+            values.add(new BarEntry(i, new float[]{bars.get(i).rate}));
         }
         ChartUtil.setSingleBar(chart, values, names, colors, false, "%", false, 0.2f, true, true);
     }
